When the system reclaims the app in the background and later rebuilds the store detail screen, the screen forgets what it was showing. The fragment comes back with no store and with the sub-list flag off, so it depends on its host to supply both again. Whatever the host supplies is the store as it was at launch, so a store followed since then can appear as not followed. The screen should come back with the same store, the same sub-list setting and the latest follow status it received. A store set explicitly by the host must still be used.

The fragment keeps what it shows in two plain fields, `store`, which starts as null, and `subStoreListFlag`, which starts as false. Nothing puts them in the saved instance state and nothing reads them back, so a fragment that the system rebuilds after killing the process starts from those defaults. The comment on `store` says it must be set before `onCreateView`, and in a rebuilt fragment only the host can do that.

`StoreDetailActivity` does help here: it checks whether `frag.store` is null and, if so, takes the store from the `storelistItem` extra of its intent. That extra describes the store at the moment the screen was opened. A follow result that arrives later changes `level` on the item held by `storeDetailView` and redraws the buttons, but it never reaches the intent that the system hands back after the process has died. An in-process recreation such as a rotation may hide this, because the already unpacked object can be reused, but that is luck rather than design.

Take a store with key 7 and `level` 0, opened with the sub-list flag true. A follow result with `storeId` 7 and status 1 sets the shown item's `level` to 1. If the process is then killed and the user returns, today the new fragment has `store` null, the host fills in the launch copy, and `level` is 0 again. With the saved state in place, `onCreate` yields the store with key 7 and `level` 1, the flag is true, and the host's null check leaves the store alone.

The natural place for this is the fragment's own `onSaveInstanceState` and `onCreate`. Rewriting the activity's intent after each follow result would also work, but it would tie the fragment to one host and to that host's extra names. Asking the backend again would need the network before the right state could appear. The store already travels as a parcelable extra, so putting it in a bundle asks nothing new of `Record3`; its parcel form probably includes `level`, and that is worth confirming.

Saving has to pick up the item that received the follow status. The receiver writes to `storeDetailView.getsItem()`, which is probably the very object given to the view, but the view could have swapped in another one for the same store. I therefore point `store` at the shown item right after its `level` changes. That happens inside the existing key check, so a result for store 8 while store 7 is shown still changes nothing. If both references are already the same object, the assignment has no effect.

The flag has to travel with the store. The host probably sets `subStoreListFlag` in the same branch that fills a null `store`, so restoring only the store could skip that branch and leave the flag at false, which would be a new fault. I save the two together, and only when there is a store; with none, the fragment comes back as it does now and the host fills it in.

Restoring happens only when `store` is still null, so a host that has assigned one before `onCreate` keeps both its store and its flag. On a first launch the saved bundle is null and nothing differs. `onCreate` runs before `onCreateView`, so the view gets the restored store by the usual route. One limit remains: a follow result that arrives after the state has been saved is not in it if the process then dies.

A test should send a matching follow result, save the state through a real parcel round trip, and check that a new fragment has the same key, the new `level` and the flag. It should also cover a store preset by the host together with a saved bundle, where the preset one must win, and a save with no store, where `store` must stay null. The round trip matters, because passing the same bundle object along would succeed even if `level` were not written.

@@ -47,6 +47,8 @@
 	public StoreDetailView storeDetailView = null;
 	/**
 	 * The store to show; it must be set before onCreateView, which passes it straight to the view.
+	 * When the system rebuilds the fragment, onCreate takes it back from the saved state, including
+	 * the last follow status received before the state was saved.
 	 */
 	public Record3 store = null;
 	public boolean subStoreListFlag = false;
@@ -54,6 +56,22 @@
 	public FollowStatusReceiver followReceiver = null;
 	public Timer timer = null;
 	public Handler handler = new Handler();
+	private static final String STATE_STORE = "state.store";
+	private static final String STATE_SUB_STORE_LIST = "state.substorelist";
+
+	/**
+	 * Takes back the store and the sub-list flag of a rebuilt fragment. A store that the host has
+	 * already set wins over the saved one, and then its flag is kept as well.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState && null == store) {
+			store = (Record3) savedInstanceState.getParcelable(STATE_STORE);
+			subStoreListFlag = savedInstanceState.getBoolean(
+					STATE_SUB_STORE_LIST, subStoreListFlag);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,6 +111,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Saves the store together with the sub-list flag, since a host that finds the store already
+	 * set may not set the flag again. Without a store nothing is saved.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != store) {
+			outState.putParcelable(STATE_STORE, store);
+			outState.putBoolean(STATE_SUB_STORE_LIST, subStoreListFlag);
+		}
 	}
 
 	/**
@@ -177,6 +208,9 @@
 									&& null != storeDetailView.getsItem()
 									&& storeDetailView.getsItem().key == storeId) {
 								storeDetailView.getsItem().level = storeFollowStatus;
+								// The saved state is written from store, so it must be the
+								// item that carries the new status.
+								store = storeDetailView.getsItem();
 								storeDetailView.updateFollowButtons();
 							}
 						} else {
